Imports come out only in their natural sort order. A file that uses, say, com.example and org.example classes alongside java.util and javax.swing gets its com.example imports ahead of java.util. Many style guides expect the standard library imports first. We want an option, java.fmt.import.standard.first, that puts java imports first, then javax imports, then everything else, with each part keeping its sorted order. It should work whether or not related imports are grouped. When the option is not set, the output must stay exactly as it is today, so existing generated code does not change.

Today groupImports sorts the caller's list in place with Collections.sort, which uses the declarations' natural ordering. It then either concatenates every declaration or hands the sorted list to createGroups. createGroups walks the list once and puts each import into the first group whose leading packages match up to the configured depth. If no group matches, it starts a new group. Groups therefore come out in the order their first member appears in the sorted list. Nothing in the method can lift one family of packages above the others. Where java.util lands is decided entirely by how its name compares with everything else.

That natural ordering is probably a comparison of the import name text. If so, com.* and anything else before "java" alphabetically sorts ahead of the standard library, while every org.* import sorts after it. Take depth 2, grouping on, and the imports com.example.Foo, java.util.Map, java.util.List, javax.swing.JButton and org.example.Bar. The sorted list is com.example.Foo, java.util.List, java.util.Map, javax.swing.JButton, org.example.Bar. createGroups then produces four groups in that same order: com.example, then java.util, then javax.swing, then org.example. A reader who expects the standard library at the top sees the com.example group first.

I want an opt-in option named java.fmt.import.standard.first. Its default has to keep today's output byte for byte. The file already relies on options.getBoolean returning false for a name the options do not hold; the spacing helper's comment says exactly that. Reading the new option through getBoolean therefore gives the old behaviour to every caller that never sets it. JavaSource builds FormatUtils from its format options and replaces them with setOptions. The import printing probably goes through groupImports from one of the components, since they can reach the formatter through getFormatUtils. None of those call sites needs to change.

Several approaches are possible. I could write a custom Comparator that ranks java and javax first and compares names within a rank. But that needs the natural comparison of two declarations inside my comparator. Delegating to compareTo would work, but it duplicates logic the sort already does. A more tempting idea is to reorder the groups after createGroups has built them. That only helps the grouped branch, though, and the plain branch would still print com.example before java.util. The option would then mean different things depending on another setting, which I do not want.

The cleanest place is right after sortImports. If the option is on, I do a stable three-way partition of the already sorted list. java imports go into one bucket, javax imports into a second, and everything else into a third. Then I clear the list and refill it in bucket order. Each bucket keeps its sorted order because I only walk the sorted list front to back. Both branches read the same list after this point. The plain branch concatenates it in the new order. createGroups creates groups in order of first appearance, so the groups follow the new order too. One reorder covers both modes.

To decide the rank, I need the top-level package name of a declaration. getPackages already extracts leading package names from decln.getName().getNodes(). It skips star nodes and stops before the last node. Calling it with depth 1 gives a one-element array holding the first package name, or null when there is none. For java.util.List the nodes are java, util and List, and the loop records "java" at index 0 because 0 is neither at the depth limit nor at the last node. For a star import like java.util.* the star is skipped and "java" is still recorded. For a bare single-name import the only node is also the last one, so the loop breaks at once. The element stays null and the import ranks as other, which is the sensible answer for something with no package. This does not depend on java.fmt.import.group.common.packages, so a depth of 0 in the grouping option does not affect ranking.

I compare the top package against constants with JAVA_PACKAGE.equals(topPackage), so a null top package compares safely. javax gets its own rank after java rather than sharing one. Under a name-text ordering, java.util.List sorts ahead of javax.swing.JButton anyway, because '.' is lower than 'x'. But I do not want the result to rest on how compareTo treats that boundary, so the explicit rank fixes it. Packages like javafx or jakarta do not equal "java" or "javax", so they fall into the other bucket. That keeps the rule simple and predictable.

With the option on, the same five imports end up in the list as java.util.List, java.util.Map, javax.swing.JButton, com.example.Foo, org.example.Bar. With grouping on and depth 2, the groups are java.util, javax.swing, com.example and org.example. The configured line spacing goes between each adjacent pair, exactly as before. With grouping off, the five declarations are concatenated in that order. With the option off, neither path changes: the partition is never called and the list is only sorted.

One side effect is visible to callers. groupImports has always left the caller's list sorted, and the comment there says so. With the option on, the list is left in the reordered sequence instead. That is consistent with what gets printed, and it is simpler than working on a copy. It also matches the existing habit of mutating the list in place. I update that comment to describe the reorder. I also extend the header comment so the class description mentions the standard-first placement.

createGroups does not change, but its comment explains grouping by depth without saying where group order comes from. Now that the order before grouping can differ from plain sorting, I add a sentence saying groups are created in the order of their first import. getPackages gains a second caller, so its comment also notes the depth 1 use for ranking. The option key and the package names become private constants. The existing option names are written inline, but the key here is used in one place and the package names in the ranking method, so naming them keeps that method readable.

Static imports still have to be checked. If the name nodes of a static import start with the package, as seems likely, java.lang.Math members rank with java as they should. If the node list carried something else first, those imports would land in the other bucket. That would not break anything, but it would look odd.

A test should pin down several things. With the option absent, the output and the final list order must match the plain sorted result for a mixed set. With the option on and grouping off, the concatenation order must be java, then javax, then the rest, each part in sorted order. With grouping on at depth 2 and line spacing 1, the java.util group must come first, with separators only between groups. A depth of 0 should put everything into a single group whose internal order still leads with java imports. A single-name import and a star import should land in the other bucket and the java bucket respectively.

@@ -1,6 +1,7 @@
 /*
  * Turns JavaFormatOptions settings into the line separators, indents and spaces used when printing
- * generated Java, reindents and splits multi-line text, and sorts and groups import declarations.
+ * generated Java, reindents and splits multi-line text, and sorts and groups import declarations,
+ * optionally placing imports from the standard java and javax packages ahead of all others.
  * Every helper reads the options at call time, so setOptions takes effect on the next call. It is
  * also a stateful line builder: append adds fragments to an unfinished line, indenting each fresh
  * non-empty line by the current level, and moves finished lines into an output buffer. Callers
@@ -24,6 +25,17 @@
 	private JavaFormatOptions options;
 	private static final char TAB = '\t';
 	private static final char SPACE = ' ';
+
+	/**
+	 * Option that moves imports from the standard java and javax packages ahead of all other
+	 * imports; a missing option reads as false and keeps the plain sorted order.
+	 */
+	private static final String IMPORT_STANDARD_FIRST = "java.fmt.import.standard.first";
+	private static final String JAVA_PACKAGE = "java";
+	private static final String JAVAX_PACKAGE = "javax";
+	private static final int RANK_JAVA = 0;
+	private static final int RANK_JAVAX = 1;
+	private static final int RANK_OTHER = 2;
 
 	public FormatUtils(JavaFormatOptions options) {
 		this.options = options;
@@ -235,15 +247,20 @@
 	}
 
 	/**
-	 * Groups/ Adds line spacing between imports
+	 * Groups/ Adds line spacing between imports, optionally with java and javax imports first
 	 * 
 	 * @param imports
 	 * @return
 	 */
 	public StringBuffer groupImports(ArrayList<JavaImportDeclaration> imports) {
 		// Sorts the caller's list in place by the declarations' natural ordering, so groups come
-		// out in sorted order and the list stays sorted afterwards.
+		// out in sorted order and the list stays sorted afterwards. With the standard-first option
+		// the sorted list is then reordered in place so java imports lead, javax imports follow and
+		// all others come last, each part keeping its sorted order; groups form in that order too.
 		sortImports(imports);
+		if (options.getBoolean(IMPORT_STANDARD_FIRST)) {
+			orderStandardImportsFirst(imports);
+		}
 
 		boolean group = options.getBoolean("java.fmt.import.group.related");
 		if (group) {
@@ -279,6 +296,55 @@
 	}
 
 	/**
+	 * Reorders an already sorted list in place so that java imports come first, javax imports
+	 * second and all other imports last. The reorder is stable: imports of the same rank keep the
+	 * order they had.
+	 * 
+	 * @param imports
+	 */
+	private void orderStandardImportsFirst(ArrayList<JavaImportDeclaration> imports) {
+		ArrayList<JavaImportDeclaration> javaImports = new ArrayList<JavaImportDeclaration>();
+		ArrayList<JavaImportDeclaration> javaxImports = new ArrayList<JavaImportDeclaration>();
+		ArrayList<JavaImportDeclaration> otherImports = new ArrayList<JavaImportDeclaration>();
+		for (JavaImportDeclaration importDecln : imports) {
+			switch (getImportRank(importDecln)) {
+			case RANK_JAVA:
+				javaImports.add(importDecln);
+				break;
+			case RANK_JAVAX:
+				javaxImports.add(importDecln);
+				break;
+			default:
+				otherImports.add(importDecln);
+				break;
+			}
+		}
+		imports.clear();
+		imports.addAll(javaImports);
+		imports.addAll(javaxImports);
+		imports.addAll(otherImports);
+	}
+
+	/**
+	 * Returns the placement rank of an import from its top-level package name
+	 * 
+	 * @param decln
+	 * @return
+	 */
+	private int getImportRank(JavaImportDeclaration decln) {
+		// Only the leading package name decides, so java.util.List and java.util.* both rank as
+		// java, while an import with a single name has no package and ranks last.
+		String topPackage = getPackages(decln, 1)[0];
+		if (JAVA_PACKAGE.equals(topPackage)) {
+			return RANK_JAVA;
+		}
+		if (JAVAX_PACKAGE.equals(topPackage)) {
+			return RANK_JAVAX;
+		}
+		return RANK_OTHER;
+	}
+
+	/**
 	 * Groups similar imports together
 	 * 
 	 * @param imports
@@ -290,7 +356,8 @@
 		int numCommonPackages = options.getInt("java.fmt.import.group.common.packages");
 		// Each import joins the first group whose leading package names match its own up to the
 		// depth, else starts a new group; with depth 2, java.util.List and java.util.Map share a
-		// group while java.io.File starts another.
+		// group while java.io.File starts another. Groups are created in the order their first
+		// import appears, so any reordering of the list before grouping carries over to the groups.
 		for (JavaImportDeclaration importDecln : imports) {
 			String[] packages = getPackages(importDecln, numCommonPackages);
 			boolean found = false;
@@ -339,7 +406,8 @@
 	 */
 	private String[] getPackages(JavaImportDeclaration decln, int depth) {
 		// Star nodes are skipped and the final name node is never recorded, so with depth 3 both
-		// java.util.List and java.util.* give ["java", "util", null].
+		// java.util.List and java.util.* give ["java", "util", null]. With depth 1 this yields just
+		// the top-level package, which is how imports are ranked for standard-first ordering.
 		String[] words = new String[depth];
 		int index = 0;
 		for (JavaIdentifierNode node : decln.getName().getNodes()) {
